Cart keywords each carry a category, but they can only be read and written as one flat list. Any code that wants the keywords of a cart arranged by category has to do the grouping itself, and must decide alone about order and about keywords with no category. Support reading a keyword array as lists grouped by category, and writing such groups back to the same flat array format, both directly and through a mapper for a root array. Categories and keywords should keep the order in which they first appear. Existing flat reading and writing must stay as it is.

The class converts keywords in two shapes today: a single CartKeyword and a flat List of them. Its header comment says as much, and ListMapper is the only wrapper for a root array. The category is read from the JSON and written back, yet nothing here uses it to arrange anything. A consumer that wants one section per category gets the flat list and has to walk it again.

That walk is short, but it hides choices that should be made once. Which category comes first, whether a keyword without a category is dropped, and whether the result can be modified are all easy to answer differently in two places. This class already settles those matters for the flat list, where it keeps the array order and returns Collections.unmodifiableList(list), so it is the natural home for the grouped form too.

For reading I want toListsByCategory, which takes the same SCRATCHJsonArray and returns a Map from category to a list of keywords. It starts from toList instead of looping over the nodes a second time, so each element is still parsed by toObject and a later change to parsing reaches both shapes. A null array gives null, which a caller can tell apart from an empty array that gives an empty map.

The map has to be a LinkedHashMap. With a HashMap the sections would come out in an order that depends on string hashes and has nothing to do with the cart. A TreeMap would sort alphabetically, which discards the order of the data and throws on a null key under natural ordering. With insertion order, a category takes the position of its first keyword, and keywords inside a group stay in array order.

Take an array with milk in Dairy, apples in Produce and butter in Dairy. Under the present lines the only result is the flat list milk, apples, butter. The new method gives two entries: Dairy with milk and butter, then Produce with apples. The flat call on the same array still gives the three in their original order.

A keyword without a category needs a deliberate answer. The category is a nullable string by the way it is read, and whether the defaults fill it in is something I still have to check in CartKeywordImpl. If it stays null, the keyword goes under the null key, which LinkedHashMap accepts. So an array holding only bread with no category gives one entry whose key is null and whose list holds bread. Dropping it would lose data silently, and inventing a label such as "Other" would put a display decision into a mapper. I group on the exact string, so "Dairy" and "dairy" remain two groups; folding case would be a guess about what the categories mean.

Null elements are different. The loop in toList adds whatever toObject returns, and for a null node that is probably null. Such an entry has no category to ask for, and calling category() on it would throw, so the grouped form skips it. The flat list keeps its present behaviour, because callers may count on positions matching the array.

For the result I follow the existing promise that a returned list cannot be modified. Wrapping only the map would leave the inner lists open, so a caller could still add to a group. The lists must be mutable while they are being filled, so I wrap each one in a second pass through entry.setValue, which is safe during iteration because it does not change the structure of the map, and then wrap the map itself.

For writing, fromListsByCategory joins the groups in map order into one list and hands it to fromList. The output is therefore the same flat array of nodes, with no new JSON shape. A nested object keyed by category would look closer to the Java type, but it would be a different format, and CartMapper stores the string form of fromList under "Keywords". I do not want a second representation that the flat reader cannot understand. A null map gives null, and a null list under a key counts as empty, so one missing group does not stop the others from being written.

Two consequences of the flat format deserve a comment. First, the map key is not written; each node carries the category of its own keyword, so putting a Dairy keyword under "Produce" does not recategorise it. Second, the original interleaving is not restored. Reading milk, apples, butter and writing the groups back gives milk, butter, apples, because the groups are emitted whole. Reading that output again gives the same groups, so the grouped view survives the round trip even though the flat order may not. Code that cares about the exact flat order should keep using the list form.

The mapper for a root array, GroupedMapper, sits beside ListMapper and has the same two methods, delegating to the new helpers. Its objectToString calls toString on the result in the same manner, so it needs a non-null map, and I say so in its comment. Giving ListMapper a grouping option would not work well, since its type parameter is fixed to List<CartKeyword>. The header comment also has to mention the grouped shape, and LinkedHashMap and Map need imports. CartKeywordsDeserializer returns the result of toList, and that method keeps its signature and its body.

Tests should pin down the three-keyword example with its category order and inner order, the null category case, a null element being skipped, and the difference between a null and an empty array. They should also check that adding to the map or to one of its lists throws UnsupportedOperationException. On the writing side I would cover the milk, butter, apples order, a key that disagrees with its keyword's category, a null group, and a second read that returns equal categories and display names.

@@ -1,8 +1,9 @@
 /*
  * Converts cart keywords between JSON nodes and CartKeyword objects in both directions, one at a
- * time or as lists. Reading builds a CartKeywordImpl from the displayName and category keys, and
- * writing puts the same two keys into a node from the shared JSON factory. ListMapper wraps the
- * list helpers for a root array, and CartMapper reuses fromList when it stores a cart's keywords.
+ * time, as lists, or as lists grouped by category. Reading builds a CartKeywordImpl from the
+ * displayName and category keys, and writing puts the same two keys into a node from the shared
+ * JSON factory. ListMapper wraps the list helpers for a root array, GroupedMapper does the same for
+ * the grouped helpers, and CartMapper reuses fromList when it stores a cart's keywords.
  */
 package com.pelranex.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CartKeywordMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CartKeyword> {
@@ -64,6 +67,37 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Groups the keywords by their exact category. Categories come in order of first appearance and
+     * each group keeps array order. Keywords without a category are grouped under the null key, and
+     * null elements are skipped. Neither the map nor its lists can be modified, and a null array
+     * gives null.
+     */
+    public static Map<String, List<CartKeyword>> toListsByCategory(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        Map<String, List<CartKeyword>> groups = new LinkedHashMap<>();
+        for (CartKeyword keyword : toList(node)) {
+            if (keyword == null) {
+                continue;
+            }
+
+            List<CartKeyword> group = groups.get(keyword.category());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(keyword.category(), group);
+            }
+            group.add(keyword);
+        }
+
+        for (Map.Entry<String, List<CartKeyword>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public static SCRATCHJsonNode fromObject(CartKeyword object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -96,6 +130,25 @@
         return array;
     }
 
+    /**
+     * Writes the groups one after another, in map order, into the same flat array that fromList
+     * builds. The map keys are not written: each node carries the category of its own keyword. A
+     * null list counts as empty, and a null map gives null.
+     */
+    public static SCRATCHJsonArray fromListsByCategory(Map<String, List<CartKeyword>> groups) {
+        if (groups == null) {
+            return null;
+        }
+
+        List<CartKeyword> list = new ArrayList<>();
+        for (List<CartKeyword> group : groups.values()) {
+            if (group != null) {
+                list.addAll(group);
+            }
+        }
+        return fromList(list);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CartKeyword>> {
 
         @Override
@@ -112,4 +165,20 @@
             return CartKeywordMapper.fromList(object).toString();
         }
     }
+
+    public static class GroupedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<CartKeyword>>> {
+
+        @Override
+        public Map<String, List<CartKeyword>> mapObject(SCRATCHJsonRootNode node) {
+            return CartKeywordMapper.toListsByCategory(node.getArray());
+        }
+
+        /**
+         * Expects a non-null map, since fromListsByCategory returns null for a null map.
+         */
+        @Override
+        public String objectToString(Map<String, List<CartKeyword>> object) {
+            return CartKeywordMapper.fromListsByCategory(object).toString();
+        }
+    }
 }
